Rating dialog (kind 7) and passport terms (kind 18) calls each take two interchangeable callbacks, and the slots hold them in the reverse of the target's order, so a swap goes unnoticed. Let callers build these two by passing the callbacks in target order, without choosing slots or a kind. Existing construction must keep working.

Case 7 casts firstArg to AppGuideStateManager, then passes thirdArg and secondArg, in that order, as the two callbacks of RatingDialog. Both are Function0, so, as the comment there admits, a swap passes every cast and the callbacks trade places. The same comment says case 18 reads its two Function0 values the same way. A caller who fills the slots in natural order therefore gets the wrong behaviour with no exception to point at it.

Take a manager m and callbacks a and b, meant for the target in that order. If they are stored as firstArg = m, secondArg = a, thirdArg = b, the present call is RatingDialog(m, b, a). With a constructor dedicated to kind 7, passing m, a, b stores a in thirdArg and b in secondArg, and the target receives m, a, b. The passport kind gets the same treatment with a PassportSubmissionUIState in front.

I could instead flip the reads in the two cases, but that would silently reverse the callbacks for anyone who already fills the slots correctly, so the reads stay as they are. The constructor that fixes kind at 8 already sets the pattern: typed parameters, a hard-wired kind, and the slot assignment hidden inside. Following it also lets the compiler check the first argument. The first parameter type keeps the two new signatures apart from each other and from the kind 8 one. Types cannot tell two Function0 values apart, so the parameter names and the comments have to state the order. I call them firstCallback and secondCallback because the call itself does not say what each one does.

Callers probably build these kinds through a more general constructor today; they can move over one at a time. A test should construct each kind with two distinct callbacks and check that kind is 7 or 18, that thirdArg holds the first callback and secondArg the second, and that changedFlags is stored unchanged.

@@ -158,7 +158,8 @@
             case 7:
                 // Both callbacks are Function0, so the casts cannot catch a swap of secondArg and
                 // thirdArg; the two callbacks would simply trade places. Case 18 reads its two
-                // Function0 values the same way.
+                // Function0 values the same way. The constructors that fix kind at 7 and 18 take
+                // the callbacks in the target's order.
                 RatingDialogKt.RatingDialog((AppGuideStateManager) first, (Function0) third, (Function0) second, composer, flags);
                 return Unit.INSTANCE;
             case 8:
@@ -248,6 +249,29 @@
     }
 
     /**
+     * Fixes kind at 7. The callbacks come in the order RatingDialog takes them, so the first one
+     * goes to thirdArg and the second to secondArg.
+     */
+    public GiftComponentLambda(AppGuideStateManager guideStateManager, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        this.kind = 7;
+        this.firstArg = guideStateManager;
+        this.thirdArg = firstCallback;
+        this.secondArg = secondCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 18, with the callbacks in the order PassportSubmissionTnCUI takes them.
+     */
+    public GiftComponentLambda(PassportSubmissionUIState uiState, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        this.kind = 18;
+        this.firstArg = uiState;
+        this.thirdArg = firstCallback;
+        this.secondArg = secondCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind at 8 and places each argument where case 8 reads it: onClick in thirdArg, the
      * record in firstArg and the modifier in secondArg.
      */
